The phone book container can close the number options panel or the details view when asked, but it never says whether it did anything. Outside code, such as the hosting tab activity, has no way to ask whether a details view is open. To find out, it would have to repeat the fragment lookups, including the hard-coded tag. The back-key path and the public hide method also hold two copies of the same checks. The hide action should report whether it closed something, and the container should answer whether a details view is showing. Existing back-key behaviour must stay exactly as it is.

Right now `onBackPressed` and `hideOptionsOrDetails` each open with the same two-part test. The first part is `findFragmentById(R.id.showdetails_fragment)`, for a details fragment embedded in the layout. The second is `findFragmentByTag("showDetailsFragment")`, for one that `showDetails` swapped into `fragment_container`. If either is found, both methods look up `show_options_layout` and `phoneno`. A visible options panel gets hidden and the number list made clickable again. Otherwise the details view is popped through `super.onBackPressed()`. The only difference is the fallthrough. `onBackPressed` forwards to `RootActivity.handleBackKey()` when nothing was handled, while `hideOptionsOrDetails` silently does nothing.

That silence is the gap. `hideOptionsOrDetails` is public and returns void, so a caller cannot tell "I closed the panel" from "there was nothing to close". A caller that wants to fall back to its own behaviour in the second case has to repeat the fragment checks itself. That means copying the literal tag, which the comment in `showDetails` already warns must stay in step with the readers. There is also no public way to ask whether a details view is open at all.

I want two things. First, `hideOptionsOrDetails` should return a boolean that is true exactly when it hid the panel or popped the details view. Second, a new `isShowingDetails()` should wrap the two-part fragment test. The tag becomes a private constant, `DETAILS_FRAGMENT_TAG`. `showDetails` uses it in its `replace` call and `isShowingDetails` uses it in its lookup, so the two can no longer drift apart.

With a boolean result, `onBackPressed` shrinks to "if `hideOptionsOrDetails()` handled it, return; otherwise call the parent's `handleBackKey()`". This only works because the two code paths really are identical apart from the fallthrough. I checked that the conditions line up. The old `onBackPressed` returns early only when a details view is open and `optionsLayout` is non-null. In every other case, including a details view open but no options layout, it reaches `handleBackKey()`. The new `hideOptionsOrDetails` returns true under exactly the same condition: details open and `optionsLayout` non-null. It returns false when no details view is open or the layout is missing. The forwarding rule therefore matches the old one case for case.

I considered leaving `hideOptionsOrDetails` as void and adding a separate query for the panel state. That would keep the two copies of the close logic, and callers would still need two calls and a race-free ordering between them. Returning the outcome from the action that already performs it is simpler. Existing callers that ignore the result still compile unchanged. Calling `super.onBackPressed()` from inside `hideOptionsOrDetails` stays correct: it is an instance method of this activity, so it still reaches `FragmentActivity`'s implementation rather than recursing into our override.

First example: a contact has been selected in the single-pane layout, so a `ShowDetailsFragment` sits in `fragment_container` under the tag and the options panel is visible. Today, `hideOptionsOrDetails()` sets the panel to GONE and makes `phoneno` clickable, and the caller learns nothing. Afterwards, the same two side effects happen and the call returns true. Pressing back in the same state hides the panel and does not reach `handleBackKey()`, both before and after.

Second example: the user is on the contact list with nothing selected. Neither lookup finds a fragment. Today `hideOptionsOrDetails()` is a no-op, and afterwards it is a no-op that returns false. `isShowingDetails()` returns false, and back goes to `RootActivity.handleBackKey()` as before. The existing test that calls `book.onBackPressed()` should see no difference.

There is an edge case to state plainly. In a layout that embeds `showdetails_fragment`, the embedded fragment is always found. So `isShowingDetails()` is always true there, which matches how the current checks already treat that layout. Also, once the swapped-in details fragment is popped, the fragment manager removes it, so the tag lookup goes back to null. I keep the `phoneno` lookup exactly as it is, including the unguarded `setClickable` call, since null handling is not part of this task.

The class header comment describes `hideOptionsOrDetails` and should mention that it now reports whether it did anything, and that `isShowingDetails` exists. The comment in `showDetails` about keeping the tag in step with `onBackPressed` and `hideOptionsOrDetails` becomes inaccurate once both go through `isShowingDetails` and the constant, so it gets reworded. The long explanatory comment inside `onBackPressed` is replaced by a shorter one that matches the delegating body.

A test should pin down a few things. `hideOptionsOrDetails()` returns false and leaves the fragment stack unchanged when no details view is open. After `showDetails` with a bundle, `isShowingDetails()` is true. A first `hideOptionsOrDetails()` with the panel visible returns true and leaves the details fragment in place. A second call returns true and pops it, after which `isShowingDetails()` is false. The test should also confirm that `onBackPressed` with nothing open still reaches the parent's `handleBackKey()`.

@@ -4,7 +4,8 @@
  * either refreshes a details fragment already in the layout or swaps one into the container on the
  * back stack. The back key, and hideOptionsOrDetails, first close the number options panel, then
  * pop the details view. onBackPressed alone hands the key to the parent RootActivity when no
- * details view is open.
+ * details view is open. hideOptionsOrDetails reports whether it closed anything, and
+ * isShowingDetails tells callers whether a details view is open.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -19,6 +20,9 @@
 
 public class PhoneBookContainerActivity extends FragmentActivity implements
 		ContactSelectedListener {
+
+	/** Tag under which showDetails swaps the details fragment into fragment_container. */
+	private static final String DETAILS_FRAGMENT_TAG = "showDetailsFragment";
 
 	/**
 	 * Assigned only when the pager fragment is first created here, so it stays null after a
@@ -68,14 +72,14 @@
 
 			newFragment.setArguments(details);
 
-			// onBackPressed and hideOptionsOrDetails look for the tag passed to replace below, so
-			// it must stay in step with them.
+			// isShowingDetails finds the swapped-in fragment by the same tag passed to replace
+			// below.
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 			// Show the details fragment in fragment_container and add the
 			// transaction to the back stack so the user can navigate back
 			transaction.replace(R.id.fragment_container, newFragment,
-					"showDetailsFragment");
+					DETAILS_FRAGMENT_TAG);
 			transaction.addToBackStack(null);
 
 			transaction.commit();
@@ -84,49 +88,48 @@
 
 	@Override
 	public void onBackPressed() {
-		// A details view counts as open if it is embedded or was swapped in by tag. If it is, back
-		// closes a visible options panel, otherwise pops the stack. If no details view is open, or
-		// the options layout is absent, the key goes to the parent RootActivity.
-		if (getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null
-				|| getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null) {
-			View optionsLayout = findViewById(R.id.show_options_layout);
-			ListView numberList = (ListView) findViewById(R.id.phoneno);
-
-			if (optionsLayout != null) {
-				if (optionsLayout.getVisibility() == View.VISIBLE) {
-					optionsLayout.setVisibility(View.GONE);
-					numberList.setClickable(true);
-				} else {
-
-					super.onBackPressed();
-				}
-				return;
-			}
+		// Back closes a visible options panel, otherwise pops the details view. If no details view
+		// is open, or the options layout is absent, the key goes to the parent RootActivity.
+		if (hideOptionsOrDetails()) {
+			return;
 		}
 		((RootActivity) getParent()).handleBackKey();
 
 	}
 
 	/**
-	 * Runs the same close-options-or-pop logic as onBackPressed but does nothing when no details
-	 * view is open, without involving the parent.
+	 * Closes a visible options panel, otherwise pops the details view, without involving the
+	 * parent.
+	 *
+	 * @return true if the panel was closed or the details view popped; false when no details view
+	 *         is open or the options layout is absent, in which case nothing changes
 	 */
-	public final void hideOptionsOrDetails() {
-		if (getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null
-				|| getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null) {
-			View optionsLayout = findViewById(R.id.show_options_layout);
-			ListView numberList = (ListView) findViewById(R.id.phoneno);
+	public final boolean hideOptionsOrDetails() {
+		if (!isShowingDetails()) {
+			return false;
+		}
+		View optionsLayout = findViewById(R.id.show_options_layout);
+		ListView numberList = (ListView) findViewById(R.id.phoneno);
 
-			if (optionsLayout == null) {
-				return;
-			}
-			if (optionsLayout.getVisibility() == View.VISIBLE) {
-				optionsLayout.setVisibility(View.GONE);
-				numberList.setClickable(true);
-			} else {
-				super.onBackPressed();
-			}
+		if (optionsLayout == null) {
+			return false;
 		}
+		if (optionsLayout.getVisibility() == View.VISIBLE) {
+			optionsLayout.setVisibility(View.GONE);
+			numberList.setClickable(true);
+		} else {
+			super.onBackPressed();
+		}
+		return true;
+	}
+
+	/**
+	 * @return true while a details view is open, either embedded in the layout or swapped into
+	 *         fragment_container by showDetails
+	 */
+	public final boolean isShowingDetails() {
+		return getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null
+				|| getSupportFragmentManager().findFragmentByTag(DETAILS_FRAGMENT_TAG) != null;
 	}
 
 }
